The test for the update from version 40 to 41 builds its old database with one hard-wired personal folder that has no creator, and it checks only that folder's name. A folder that does have a creator, several folders together, and the storage and dates of a folder are never tried, so an update that loses any of these would pass. The old database also stays open when a check fails. Let each test choose which version 40 folders it starts from, cover those cases, and always release the old database after the test. Keep the existing check.

The test aPersonalFolderWithoutCreatorIsKeptByTheUpdateFrom40To41 does two jobs in one body. It builds a database shaped like version 40 by running a list of CREATE TABLE statements on a raw SQLite handle, and then it checks what the migration does to one row. That row is the last entry of the same list: an INSERT with the literal values 7, 5, 'Documents', 1, 2, 0, 1, 1, 1.

Because the row is part of the setup list, the test knows exactly one starting state. Its column list leaves creatorId out, so the folder is always one with a NULL creator. Anyone who wants a second starting state has to copy the whole setup, including the long table definitions, and that is probably why there is only one case.

The only value checked at the end is the string "Documents". This proves that the row survives under its name, which matters for a nullable creatorId, but it says nothing about the other columns. The row already carries storageId 5, createdAt 1 and modifiedAt 2, and no assertion reads them back.

I take folder 7 as the first example. Suppose the step copies modifiedAt into both date columns. The folder then comes out with createdAt 2 and modifiedAt 2, and the present test still passes because the name is still "Documents". With a check on the dates, createdAt is expected to be 1, so the same mistake fails at once.

The second example is a folder 8 named "Photos" with creatorId "u1". The present test has no way to express it, so a step that overwrote every creator with one fixed value would go unnoticed. In the new case the folder goes in with "u1", and the test expects both "Photos" and "u1" back after the step.

There is also a gap in the cleanup. The call old.close() is the last statement of the test body, and the comment above it says that the @After close does not release this handle. If the migration throws or an assertion fails, that statement is never reached and the handle stays open. More migration cases would repeat the same gap, so I want to settle it together with them.

I split the setup from the test. The code that opens the handle and creates the tables stays where it is, but it becomes the body of openVersion40(), which returns a database whose tables are all empty. The table definitions stay as they are, which is important because they describe a past schema. A second helper, insertFolder40, writes one personal folder, and each test calls it as often as it needs.

insertFolder40 takes id, name and an optional creatorId that defaults to null. The remaining values stay fixed at storageId 5, createdAt 1, modifiedAt 2, isFile 0 and 1 for the three permission columns, exactly as in the present INSERT. I considered making the storage and the dates parameters too, but 5, 1 and 2 already differ from each other, so a mix-up between those columns shows without extra options. The creatorId column is now named in the statement and bound to null when no creator is given, which stores the same NULL as leaving it out.

I bind the values through execSQL with an argument array instead of building the SQL text from strings. A null creator then needs no special case, and a folder name needs no quoting. The array is typed as arrayOf<Any?> because it holds numbers, strings and possibly null.

For the cleanup I keep the handle in a nullable property, version40, and let the @After method close it after db.close(). Most tests never build a version 40 database, so null is the normal state and the safe call skips it. A try and finally in each test would also work, but every new migration case would have to repeat it. openVersion40() stores the handle before it runs the CREATE TABLE statements, so a mistake in one of those statements does not leave the handle open either.

The existing test keeps its name and its assertions. It now starts with openVersion40() and inserts folder 7 named "Documents" without a creator, so the migration sees the same row as before. The old.close() call at its end goes away because the @After method takes over, and the comment about Room not owning the handle moves there.

Three cases join it. The first is the folder with a creator described above. The second inserts folders 7, 8 and 9, where only 8 has a creator, and compares the complete list of ids and names in id order, so a dropped, duplicated or renamed row shows up. Mixing both kinds in one table matters because a step that treats NULL creators separately could handle each kind alone and still lose one when they occur together. The third reads storageId, createdAt and modifiedAt of folder 7 and expects 5, 1 and 2.

There is one thing I deliberately leave unpinned: what a NULL creator turns into. The setup comment says that creatorId was nullable in version 40, which suggests that version 41 stores some non-null value, but the tests here should not guess which one. I would first have to check the migration for the intended value. Likewise, I assume that version 41 still has the storageId, createdAt, modifiedAt and creatorId columns under the same names, which is probable but should be confirmed by running the new cases.

I also leave out a case with no folders at all. It would show only that the step tolerates an empty personal_folder table, which is a weaker statement than the three above, and the new helpers make it a few lines to write if it is ever wanted. Nothing outside the tests changes, and the three new cases run the migration directly on the raw handle in the same way as the existing one, so they check what the step itself does and not what Room makes of it.

@@ -46,6 +46,11 @@
      */
     private lateinit var db: WalletDatabase
 
+    /**
+     * The hand-built version 40 database of a migration test; null in tests that open none.
+     */
+    private var version40: SupportSQLiteDatabase? = null
+
     @Before
     fun open() {
         // allowMainThreadQueries lets the synchronous DAO calls and raw queries run on the test
@@ -56,7 +61,11 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // This handle is not Room's, so closing db does not release it.
+        version40?.close()
+    }
 
     @Test
     fun opensWithEveryTableAndHandsOutEveryDao() {
@@ -170,9 +179,11 @@
         assertTrue(db.productDao().query(1, 1).first().isNotEmpty())
     }
 
-    @Test
-    fun aPersonalFolderWithoutCreatorIsKeptByTheUpdateFrom40To41() {
-        // Version 40's tables as far as the step reads them; personal_folder.creatorId was nullable.
+    /**
+     * Opens an in-memory database with version 40's tables as far as the step to 41 reads them, all
+     * of them empty; personal_folder.creatorId was nullable. The @After close releases it.
+     */
+    private fun openVersion40(): SupportSQLiteDatabase {
         val old = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
                 .name(null)
@@ -184,9 +195,8 @@
                 })
                 .build()
         ).writableDatabase
-        // Statements run in list order, so every table exists before the final insert. The
-        // inserted row leaves creatorId and the other nullable columns out, so they are stored as
-        // NULL.
+        // Kept before any statement runs, so the handle is released even if one of them fails.
+        version40 = old
         listOf(
             "CREATE TABLE `user_info` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE `user_product` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
@@ -194,8 +204,23 @@
             "CREATE TABLE `product_asset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` TEXT NOT NULL, `userProductId` TEXT NOT NULL, `membersLimit` INTEGER)",
             "CREATE TABLE `group_storage_member_group` (`id` TEXT NOT NULL, `storageId` TEXT NOT NULL, `storageOwnerId` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `modifiedAt` INTEGER NOT NULL, `memberUserIds` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE `personal_folder` (`id` INTEGER NOT NULL, `storageId` INTEGER NOT NULL, `nodeId` TEXT, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `modifiedAt` INTEGER NOT NULL, `localPath` TEXT, `isFile` INTEGER NOT NULL, `canEdit` INTEGER NOT NULL, `canDownload` INTEGER NOT NULL, `canView` INTEGER NOT NULL, `ownerId` INTEGER, `creatorId` TEXT, `type` TEXT, `canGrantAccess` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`id`))",
-            "INSERT INTO `personal_folder` (`id`, `storageId`, `name`, `createdAt`, `modifiedAt`, `isFile`, `canEdit`, `canDownload`, `canView`) VALUES (7, 5, 'Documents', 1, 2, 0, 1, 1, 1)",
         ).forEach(old::execSQL)
+        return old
+    }
+
+    /**
+     * Writes one version 40 personal folder. Only id, name and creatorId vary between rows; the
+     * other nullable columns are left out, so they are stored as NULL.
+     */
+    private fun SupportSQLiteDatabase.insertFolder40(id: Long, name: String, creatorId: String? = null) = execSQL(
+        "INSERT INTO `personal_folder` (`id`, `storageId`, `name`, `createdAt`, `modifiedAt`, `isFile`, `canEdit`, `canDownload`, `canView`, `creatorId`) VALUES (?, 5, ?, 1, 2, 0, 1, 1, 1, ?)",
+        arrayOf<Any?>(id, name, creatorId),
+    )
+
+    @Test
+    fun aPersonalFolderWithoutCreatorIsKeptByTheUpdateFrom40To41() {
+        val old = openVersion40()
+        old.insertFolder40(id = 7, name = "Documents")
 
         // The step runs straight on the raw handle with no Room involved, so only what the
         // migration itself does is checked.
@@ -207,8 +232,54 @@
             assertTrue(it.moveToFirst())
             assertEquals("Documents", it.getString(0))
         }
-        // This handle is not Room's, so the @After close does not release it.
-        old.close()
+    }
+
+    @Test
+    fun aPersonalFolderKeepsItsCreatorInTheUpdateFrom40To41() {
+        val old = openVersion40()
+        old.insertFolder40(id = 8, name = "Photos", creatorId = "u1")
+
+        MigrationFrom40To41().migrate(old)
+
+        old.query("SELECT `name`, `creatorId` FROM `personal_folder` WHERE `id` = 8").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("Photos", it.getString(0))
+            assertEquals("u1", it.getString(1))
+        }
+    }
+
+    @Test
+    fun personalFoldersWithAndWithoutCreatorAreAllKeptByTheUpdateFrom40To41() {
+        val old = openVersion40()
+        old.insertFolder40(id = 7, name = "Documents")
+        old.insertFolder40(id = 8, name = "Photos", creatorId = "u1")
+        old.insertFolder40(id = 9, name = "Music")
+
+        MigrationFrom40To41().migrate(old)
+
+        // The whole table is compared, so a lost, doubled or renamed folder fails the test.
+        old.query("SELECT `id`, `name` FROM `personal_folder` ORDER BY `id`").use { cursor ->
+            val folders = generateSequence {
+                if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null
+            }.toList()
+            assertEquals(listOf(7L to "Documents", 8L to "Photos", 9L to "Music"), folders)
+        }
+    }
+
+    @Test
+    fun aPersonalFolderKeepsItsStorageAndDatesInTheUpdateFrom40To41() {
+        val old = openVersion40()
+        old.insertFolder40(id = 7, name = "Documents")
+
+        MigrationFrom40To41().migrate(old)
+
+        // The three values differ from each other, so columns swapped by the step would show.
+        old.query("SELECT `storageId`, `createdAt`, `modifiedAt` FROM `personal_folder` WHERE `id` = 7").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(5L, it.getLong(0))
+            assertEquals(1L, it.getLong(1))
+            assertEquals(2L, it.getLong(2))
+        }
     }
 
     /** Upgrading through 22 to 23 leaves the group storage members' table built, not dropped. */
